The code that picks a database name for a Salesforce connection repeats itself. Each of the three candidate folders has its own copy of the same validate, store and return steps. The stored name is worked out twice: once for the containment check and once again when it is saved. The "create the folder if possible" and "make sure it ends with a slash" steps are also written out separately in more than one place.

This should be tidied so that each step exists once. The behaviour must stay exactly as it is:
- the same folder order;
- later folders are not looked at once one is found;
- the same names and the same errors.

populateDatabaseName walks through three candidate folders: the data server tmp folder, the application resource folder and java.io.tmpdir. For each one it repeats the same three-line body: call checkDatabaseName, call setDatabaseNameProperty, return. If none of the three is non-null, it throws the "salesforce.dbname.init.error" OdaException. The three bodies differ only in where the path came from. Any future change to how a chosen folder is handled would have to be made three times and kept in step by hand.

The second duplication sits underneath that. checkDatabaseName reads ODA_USER from the properties and builds the name through getDatabaseName( path, userName ) so it can canonicalize it. setDatabaseNameProperty then reads ODA_USER again and calls getDatabaseName a second time to get the string it stores. The value that was checked and the value that is stored are produced by two separate calls. They agree today only because both calls happen to see the same inputs. The check should hand back the name it approved, and that exact string should be stored.

I want populateDatabaseName to pick the folder first and act on it once. Each later source is consulted only while path is still null, so the chain becomes "if null, try the next one". After the three attempts, a still-null path throws the same message as before. Otherwise one call validates and returns the name, and setProperty stores it under DATABASE_NAME. The ordering matters here. getResourcesFolder has a side effect, because it runs mkdirs on the resource folder, and the current code never calls it when the data server folder was found. With the "if ( path == null )" guards that stays true. Building a list of candidates up front would be tidier to read, but it would evaluate getResourcesFolder eagerly, so I am not doing that.

checkDatabaseName becomes a method that returns the database name, and I rename it resolveDatabaseName because it now produces something. It is private, so nothing outside depends on the old name. It reads the user name once and calls getDatabaseName once, before the try block. That call cannot throw IOException, so moving it out of the try does not change which failures reach the catch. Inside the try, the canonical form of that same string is compared against the canonical base with the trailing separator. On success the original, non-canonical string is returned. That is what setDatabaseNameProperty stored before, so the saved value keeps its exact form, including forward slashes. On failure, or when canonicalization throws, the same OdaException with the same message is thrown as today. setDatabaseNameProperty then has no callers and goes away.

Two examples show the values. With AC_DATA_HOME unset, an unusable resource folder, java.io.tmpdir of "/tmp" and a user of "a", the current code checks "/tmp/a": the canonical base "/tmp" gives the prefix "/tmp/", and "/tmp/a" passes. It then recomputes and stores "/tmp/a". The new code computes "/tmp/a" once, checks it and stores the same string. With a user of "../etc", both versions build "/tmp/../etc", which canonicalizes to "/etc". That fails the startsWith test against "/tmp/", so both throw and leave DATABASE_NAME unset.

A null user name needs a mention because it reaches the string concatenation unchanged. getDatabaseName produces "/tmp/null" in both versions, the containment check accepts it, and it is stored. I am not changing that, and the comment on getDatabaseName already documents it. An empty user name gives "/tmp/", which canonicalizes to "/tmp". That is no longer than the prefix, so it is rejected exactly as before.

The trailing-slash logic is written twice. getDatabaseName appends SLASH when the path does not end with one, and getDataServerTempFolder does the same to the AC_DATA_HOME value before adding SERVER_TMP. I pull that into a small helper, withTrailingSlash, that returns the path unchanged or with SLASH appended. getDatabaseName becomes a single expression. In getDataServerTempFolder the backslash replacement, the slash and SERVER_TMP combine into one assignment, in the same order as before: replace first, then the slash, then the suffix. For an AC_DATA_HOME of "C:\data", both forms give "C:/data/" followed by SERVER_TMP.

The mkdirs handling is the part where I have to be careful, because the two copies do not behave the same. getResourcesFolder returns null as soon as mkdirs throws. getDataServerTempFolder swallows the exception and still goes on to isValidFolder. A single helper that always did one or the other would quietly change one caller. So the shared piece, createFolder, only runs mkdirs and reports whether it threw. It ignores mkdirs' own boolean, just as both callers do now, because an existing folder makes mkdirs return false.

getResourcesFolder then uses "!createFolder( f ) || !isValidFolder( f )". The short-circuit means a throwing mkdirs returns null without touching isValidFolder, which matches today's early return. getDataServerTempFolder calls createFolder, drops its result, and goes straight on to isValidFolder as before, so a folder that already exists can still be cached after a failed mkdirs.

I considered folding mkdirs into isValidFolder itself. isValidFolder is also the final judge of usability in both places, but a check that creates directories is a surprising thing to call. It would also blur the difference above between the two callers. Keeping creation and validation separate is clearer. While I am there, isValidFolder's if/return true/return false shape can simply return the combined condition. The same three checks stay in the same order, so the short-circuiting on exists, canRead and canWrite does not change.

The caching in getDataServerTempFolder is untouched. acServerFolder is still assigned only when isValidFolder succeeds, under the same synchronized block. The read before the lock still happens outside it. Only the code that builds the path and runs mkdirs inside the block gets shorter, and I adjust the comment there so it explains why the ignored exception still leads to the validity check.

Some comments have to change because the code they describe changes. The "first folder that is found wins" remark moves up to where the fallback chain starts. The old comments in populateDatabaseName named products, and I replace them with plain descriptions of the folders. The mkdirs comment in getResourcesFolder is rewritten to describe the combined condition. The containment comments inside the check stay word for word, because the comparison they describe is unchanged.

Callers are not affected. SFConnection and SFConnectionFactory call populateProperties, which keeps its signature, and every other method involved is private. The WS_FETCH_SIZE and WS_TIME_OUT defaults and the isDatabaseNameExist short-circuit are outside the code I touch.

The existing tests that call populateProperties with a user name and a null resource id should keep passing unchanged. The cases worth pinning down are:
- a plain user name ends up as the temp folder path plus "/" plus the name;
- a user of "../x" or an empty user still throws OdaException and leaves DATABASE_NAME absent;
- an existing DATABASE_NAME in a writable folder is left alone;
- an existing DATABASE_NAME that is a bare name like "db" is replaced.

Those tests describe what callers observe. If they pass before and after, the folder choice, the stored string and the error cases have all come through the restructuring intact.

@@ -98,15 +98,9 @@
                 String path = new File( uri ).getAbsolutePath( ).replace( '\\', '/' );
                 File f = new File( path );
 
-                try {
-                    // The result of mkdirs is ignored; isValidFolder below decides whether the
-                    // folder is usable.
-                    f.mkdirs( );
-                } catch ( Exception ex ) {
-                    return null;
-                }
-
-                if ( !isValidFolder( f ) ) {
+                // A throwing mkdirs gives up on this folder; otherwise isValidFolder decides
+                // whether the folder is usable.
+                if ( !createFolder( f ) || !isValidFolder( f ) ) {
                     return null;
                 }
                 return path;
@@ -124,50 +118,52 @@
     private static void populateDatabaseName( Properties connProperties,
             Object resourceId ) throws OdaException {
 
-        // Try Actuate Data Server's tmp folder...
+        // Try the data server's tmp folder first. The first folder that is found wins, and the
+        // later candidates are not looked up at all.
         String path = getDataServerTempFolder( );
-        // The first folder that is found wins, and the later ones are not tried.
-        if ( path != null ) {
-            checkDatabaseName( connProperties, path );
-            setDatabaseNameProperty( connProperties, path );
-            return;
-        }
-
-        // Try getting AD's application resource folder...
-        path = getResourcesFolder( connProperties, resourceId );
-        if ( path != null ) {
-            checkDatabaseName( connProperties, path );
-            setDatabaseNameProperty( connProperties, path );
-            return;
-        }
-
-        // Finally try getting system's temp folder...
-        path = System.getProperty( "java.io.tmpdir" ); //$NON-NLS-1$
-        if ( path != null ) {
-            checkDatabaseName( connProperties, path );
-            setDatabaseNameProperty( connProperties, path );
-            return;
-        }
-
-        throw new OdaException( Messages.getMessage( "salesforce.dbname.init.error") ); //$NON-NLS-1$
-    }
-
-    private static void checkDatabaseName( Properties connProperties, String path )
+
+        // Then try the application resource folder...
+        if ( path == null ) {
+            path = getResourcesFolder( connProperties, resourceId );
+        }
+
+        // Finally try the system's temp folder...
+        if ( path == null ) {
+            path = System.getProperty( "java.io.tmpdir" ); //$NON-NLS-1$
+        }
+
+        if ( path == null ) {
+            throw new OdaException( Messages.getMessage( "salesforce.dbname.init.error") ); //$NON-NLS-1$
+        }
+
+        // The name is validated against the chosen folder before it is stored.
+        connProperties.setProperty( SFConstants.DATABASE_NAME,
+                resolveDatabaseName( connProperties, path ) );
+    }
+
+    /**
+     * Builds the database name for the given folder and checks that it lies strictly inside it.
+     *
+     * @return the database name to store
+     * @throws OdaException if the name resolves outside the folder or cannot be canonicalized
+     */
+    private static String resolveDatabaseName( Properties connProperties, String path )
             throws OdaException {
 
         String userName = (String) connProperties.get( SFConstants.ODA_USER );
+        String dbName = getDatabaseName( path, userName );
         try {
             // Both paths are canonicalized so ".." segments in the user name are resolved before
             // comparing.
             String base = new File( path ).getCanonicalPath( );
-            String db = new File( getDatabaseName( path, userName ) ).getCanonicalPath( );
+            String db = new File( dbName ).getCanonicalPath( );
             // Adding the separator keeps a sibling such as /tmp2/x from matching base /tmp.
             String prefix = base.endsWith( File.separator ) ? base : base + File.separator;
             // With path /tmp and user "a", db /tmp/a passes; an empty user gives /tmp, no longer
             // than the prefix /tmp/, and is rejected; a user of "../etc" resolves outside and is
             // rejected.
             if ( db.startsWith( prefix ) && db.length( ) > prefix.length( ) ) {
-                return;
+                return dbName;
             }
         } catch ( IOException ex ) {
         }
@@ -180,24 +176,33 @@
      * text "null".
      */
     private static String getDatabaseName( String path, String userName ) {
-        if ( !path.endsWith( SLASH ) ) {
-            path = path + SLASH;
-        }
-        return path + userName;
-    }
-
-    private static void setDatabaseNameProperty( Properties connProperties, String path ) {
-
-        String userName = (String) connProperties.get( SFConstants.ODA_USER );
-        connProperties.setProperty( SFConstants.DATABASE_NAME, getDatabaseName( path, userName ) );
+        return withTrailingSlash( path ) + userName;
+    }
+
+    /**
+     * Appends "/" to the path unless it already ends with one.
+     */
+    private static String withTrailingSlash( String path ) {
+        return path.endsWith( SLASH ) ? path : path + SLASH;
     }
 
     private static boolean isValidFolder( File f ) {
-        if ( f.exists( ) && f.canRead( ) && f.canWrite( ) ) {
-            return true;
-        }
-
-        return false;
+        return f.exists( ) && f.canRead( ) && f.canWrite( );
+    }
+
+    /**
+     * Creates the folder and any missing parents. The result of mkdirs is ignored, since an
+     * existing folder makes it return false; isValidFolder decides whether the folder is usable.
+     *
+     * @return false only if mkdirs throws
+     */
+    private static boolean createFolder( File f ) {
+        try {
+            f.mkdirs( );
+        } catch ( Exception ex ) {
+            return false;
+        }
+        return true;
     }
 
     private static String getDataServerTempFolder( ) {
@@ -210,21 +215,13 @@
                 String path = getEnvironmentVar( AC_DATA_HOME );
 
                 if ( path != null ) {
-                    path = path.replace( '\\', '/' );
-                    if ( !path.endsWith( SLASH ) ) {
-                        path = path + SLASH;
-                    }
-
-                    path = path + SERVER_TMP;
+                    path = withTrailingSlash( path.replace( '\\', '/' ) ) + SERVER_TMP;
                     File f = new File( path );
 
-                    try {
-                        f.mkdirs( );
-                    } catch ( Exception ignore ) {
-                    }
-
+                    // A throwing mkdirs is ignored here, so an existing folder can still be used.
                     // The folder is cached only when it exists and is readable and writable after
                     // mkdirs.
+                    createFolder( f );
                     if ( isValidFolder( f ) ) {
                         acServerFolder = path;
                     }
